A check-in record's upload outcome lives in three separate fields: success, isLocalCache and serverReturn. Every place that records an upload has to repeat three setter calls and keep them in step by hand. If one is forgotten, the check-in log can show a receipt left over from an earlier attempt. The record should let callers store the whole outcome in one step, and the class comments should describe that.

Nothing that works today should change.

Today the record keeps its upload state in three unrelated fields. Each has its own setter, and each setter only assigns its one field. The class comment admits that nothing ties the fields together and that callers keep them consistent. Its own example shows the risk: a record set to success still returns whatever serverReturn was last stored. The check-in log prints the upload time, then "回执：" followed by getServerReturn(), and branches on getIsLocalCache(). Whatever these three fields hold is therefore what the user sees. A caller that updates two of them and forgets the third produces a misleading log entry. Repeating the same three-call sequence everywhere an upload finishes is exactly the duplication that makes forgetting easy.

I want one method, setUploadState(boolean success, boolean isLocalCache, String serverReturn), that assigns all three fields together. Because the signature asks for all three, a caller cannot record an outcome without deciding what the receipt is. Passing null clears an old receipt instead of leaving it behind.

Another option would be to derive isLocalCache from success, or make setSuccess also reset serverReturn. I reject both. They would change what the existing setters do, and the generated Dao and other code rely on those plain getters and setters. I also do not know for sure that "local cache" is always the opposite of "success". Guessing that rule inside the entity would be worse than letting the caller state it. The full constructor and the single-field setters stay exactly as they are, so every current caller compiles and behaves the same.

Here is an example. A record holds success=true and serverReturn="200 OK". A later retry fails, and the caller calls setSuccess(false) and setIsLocalCache(true) but forgets the receipt. The log line then reads "回执：200 OK" for a failed upload. With setUploadState(false, true, null), all three fields change together, and the line reads "回执：null", as a receipt-less record does today. A second case: setUploadState(true, false, "ok") leaves getSuccess() true, getIsLocalCache() false and getServerReturn() "ok".

Three comments become false and need mending, even though only one method is new:
- The class header says nothing ties the fields together.
- The getSuccess comment says only setSuccess(true) flips it.
- The getIsLocalCache comment says only setIsLocalCache or the constructor changes it.

Each should mention the new method. The header should keep the example, but tie it to setSuccess used alone. A test should pin these down:
- the new method sets all three fields at once;
- passing null overwrites a previous receipt;
- the individual setters still touch only their own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one check-in as a plain mutable record with no logic. There is a no-argument constructor,
  * one that sets all twenty-four fields, and a getter and setter per field with no checks or
- * conversions. Nothing in the class ties fields to each other, so callers keep success,
- * isLocalCache and serverReturn consistent themselves. For example, a record set to success still
- * returns whatever serverReturn was last stored, including null.
+ * conversions. setUploadState stores success, isLocalCache and serverReturn together, so one call
+ * records a whole upload outcome. Nothing else ties fields to each other: the single-field setters
+ * still change one field only, so a record set to success with setSuccess alone still returns
+ * whatever serverReturn was last stored, including null.
  */
 package com.norronex.entity;
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * A new record reads false here until setSuccess(true) is called, whatever serverReturn holds.
+     * A new record reads false here until setSuccess(true) or setUploadState(true, ...) is called,
+     * whatever serverReturn holds.
      */
     public boolean getSuccess() {
         return success;
@@ -197,6 +199,17 @@
         this.success = success;
     }
 
+    /**
+     * Records an upload outcome in one call, so success, isLocalCache and serverReturn are always
+     * set together. Pass null for serverReturn when there is no receipt; an older receipt is then
+     * cleared rather than left behind.
+     */
+    public void setUploadState(boolean success, boolean isLocalCache, String serverReturn) {
+        this.success = success;
+        this.isLocalCache = isLocalCache;
+        this.serverReturn = serverReturn;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Defaults to false like success; only setIsLocalCache or the full constructor changes it.
+     * Defaults to false like success; only setIsLocalCache, setUploadState or the full constructor
+     * changes it.
      */
     public boolean getIsLocalCache() {
         return isLocalCache;
